Deletable and fixed users in the selected-user list share one kind of row, so each bind has to undo whatever the recycled row was before. Every time a row scrolls into view it hides the checkbox again, resets the delete icon and its image, and searches the row for every view, even when nothing but the person has changed.

Please make the two sorts of row distinct, so that a row's fixed look is settled once and binding only fills in the user. What the list shows and what a delete click delivers must stay the same, including when a user's checkState changes.

The adapter shows two sorts of row: users whose checkState is 2, who get a delete icon, and everyone else, who does not. It never tells RecyclerView about that. It doesn't override the view type, so all rows come from one pool, and a row that last showed a deletable user can come back for a fixed one. That is why bindData sets the visibility of imageRightArrow both ways, and why its comment has to explain recycling at all.

The cost sits in bindData. Each call hides checkboxOrg, although this screen never shows it, and sets ic_delelte on the icon, even when the icon has just been made GONE. It also makes seven findViewById calls: one each for the checkbox, the avatar and the two text views, and three for the same imageRightArrow. Only the avatar, the name, the job and the click target really depend on the person. All the rest depends on the sort of row or on nothing.

I want to let RecyclerView keep the two sorts apart. getItemViewType answers from the same test bindData uses today, checkState == 2, and returns one of two constants. onCreateViewHolder then prepares the new row for its sort: the checkbox goes, and the icon is either given its image and shown, or hidden. Since a recycled holder is only handed back for its own view type, that look never has to be undone. The holder finds its four changing views once, as properties, and bindData is left with the person.

The smaller option is to keep one view type and merely hold the views in properties. That saves the lookups but leaves the both-ways toggle and the repeated image in the bind, which is the awkward part. Two layouts would be the other extreme, but both sorts use contacts_item_select_org_department and differ only in one icon, so a second file would duplicate it for little. I also keep the holder's constructor as it is and do the preparation in a method called from onCreateViewHolder, so anything that builds a holder from a view alone still compiles.

Take a row that first shows a user with checkState 2 and is then wanted for one with checkState 1. Under the present lines the same holder may be used for both: the first bind makes the icon VISIBLE, the second makes it GONE, and each sets the image and attaches a fresh ItemDeleteClickListener. Under the new lines the first user has view type 1 and the second view type 0, so the second gets a holder whose icon was hidden at creation, and its bind touches only the avatar, the name and the job.

The case I care most about is a user whose checkState changes while the list is up. If it goes from 1 to 2 and the adapter is notified, RecyclerView asks for the view type again, finds 1 instead of 0, and takes a holder of the other sort, so the icon appears just as it does now. If nobody notifies the adapter, a row already on screen stays as it was, which is also today's behaviour. The type is read from data at the moment it is asked for, so it follows the list as getItemCount does, and I store no copy of the state that could go stale.

The click listener has to stay in the bind. ItemDeleteClickListener takes the holder and the user, so a listener made at creation would have no user to carry. I attach a new one on each bind, but only when itemViewType says the row is deletable. RecyclerView sets that value once onCreateViewHolder has returned and before it binds, so it is safe to read there but not in the preparation step, which is why the latter takes the sort as an argument. Fixed rows lose a listener on an icon that is GONE and cannot be tapped.

Callers should need nothing new. The preview activity constructs the adapter from its selected users and sets an OnItemClickListener, and both of those still work the same way. The one difference visible from outside is that getItemViewType returns 1 for deletable rows where it used to be 0 for all. That would matter only to code that shares a recycled view pool between adapters, which this screen probably does not do, though it is worth a check.

A test should pin down that checkState 2 gives a visible icon and checkState 1 a hidden one, and that the checkbox is GONE in both. It should bind one deletable holder to two users in turn, click the icon after the second, and expect the second user to arrive. Finally it should change a user's checkState from 2 to 1, notify the adapter, and expect the icon to be gone after layout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing selected users; each row shows avatar, name and job, and rows whose
  * checkState is 2 get a delete icon whose click reaches the adapter's single OnItemClickListener
- * through ItemDeleteClickListener.
+ * through ItemDeleteClickListener. Deletable and fixed rows are separate view types, so each row's
+ * look is settled once, when it is created.
  */
 package com.calnovan.hio.ui.contacts
 
@@ -38,9 +39,19 @@
         return data.size
     }
 
+    /**
+     * Read from the current checkState each time, so a notified change of state moves the user to a
+     * row of the other type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].checkState == 2) VIEW_TYPE_DELETABLE else VIEW_TYPE_FIXED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedUserViewHolder {
-        return SelectedUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout
+        val holder = SelectedUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout
                 .contacts_item_select_org_department, parent, false))
+        holder.setUpRow(viewType == VIEW_TYPE_DELETABLE)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelectedUserViewHolder, position: Int) {
@@ -53,22 +64,36 @@
 
     inner class SelectedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val headAvatar = itemView.findViewById<AvatarItem>(R.id.headAvatar)
+        private val nameText = itemView.findViewById<TextView>(R.id.tvDepartmentName)
+        private val jobText = itemView.findViewById<TextView>(R.id.tvDepartmentNumbers)
+        private val deleteIcon = itemView.findViewById<ImageView>(R.id.imageRightArrow)
+
+        /**
+         * Settles what never changes between binds; called once, when the row is created.
+         */
+        fun setUpRow(deletable: Boolean) {
+            // The shared row layout's checkbox is always hidden here.
+            itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility = View.GONE
+            if (deletable) {
+                deleteIcon.setImageResource(R.drawable.ic_delelte)
+                deleteIcon.visibility = View.VISIBLE
+            } else {
+                deleteIcon.visibility = View.GONE
+            }
+        }
+
         fun bindData(position: Int){
             val data = data[position]
-            // The shared row layout's checkbox is always hidden here.
-            itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility = View.GONE
-            AvatarLoader.loadDefaultAvatar(itemView.context, itemView.findViewById<AvatarItem>(R.id.headAvatar),
+            AvatarLoader.loadDefaultAvatar(itemView.context, headAvatar,
                     data.user.avatarUrl, data.user.gender)
-            itemView.findViewById<TextView>(R.id.tvDepartmentName).text = data.user.name
-            itemView.findViewById<TextView>(R.id.tvDepartmentNumbers).text = data.user.job
-            // Rows are recycled, so visibility is set both ways: a row bound with checkState 2 and
-            // later rebound with checkState 1 hides the icon again.
-            itemView.findViewById<ImageView>(R.id.imageRightArrow).visibility =  if (data.checkState == 2)
-                 View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.imageRightArrow).setImageResource(R.drawable.ic_delelte)
+            nameText.text = data.user.name
+            jobText.text = data.user.job
             // A new listener is attached on each bind so the click carries this row's current
             // data, not data left from a recycled row.
-            itemView.findViewById<ImageView>(R.id.imageRightArrow).setOnClickListener(ItemDeleteClickListener(this, data))
+            if (itemViewType == VIEW_TYPE_DELETABLE) {
+                deleteIcon.setOnClickListener(ItemDeleteClickListener(this, data))
+            }
 
         }
         fun getAdapter() : SelectedUserAdapter {
@@ -76,6 +101,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_FIXED = 0
+        const val VIEW_TYPE_DELETABLE = 1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: SelectedUserData)
     }
